An embassy record carries its coordinates, but there is no way to ask how far it is from a given position or from another embassy. Screens that want to show the nearest embassy, or sort embassies by distance, would each need their own geometry. The record should answer the distance in kilometres directly, from its exact coordinates and not from the rounded map point.

The class keeps `latitude` and `longitude` as doubles in decimal degrees. The only thing derived from them is `getGeoPoint`, which multiplies each value by `Sx.GEO_1E6` and truncates it to an int for the map. Elsewhere the raw values are probably only read to build a navigation URI. Nothing answers "how far is this embassy". That is the obvious next question for a list of embassies: which one is closest to the user, or how far apart two of them are. Callers would otherwise copy the same trigonometry, and some might work on the truncated GeoPoint integers instead of the stored doubles.

I add a method `distanceTo(lat, lon)` that returns the great-circle distance in kilometres using the haversine formula on a sphere. The mean Earth radius of 6371 km lives in a private static constant next to the coordinate fields. A second overload takes another `AmbasadaDTO` and passes its coordinates on. A spherical model is plenty for choosing a nearby embassy. An ellipsoidal formula would add complexity with no visible benefit, and the code gives me nothing to build on beyond `java.lang.Math`. I use the stored doubles rather than `getGeoPoint()`, because truncation toward zero throws away precision and the conversion exists only for the map API. The constant is static, so it adds nothing to the serialized form that is passed between activities as an intent extra.

The haversine intermediate `a` can come out a hair above 1 through rounding when the two points are nearly antipodal. In that case `Math.sqrt(1 - a)` would be NaN, so I clamp `a` to at most 1.0 before `atan2`. Identical points give `a = 0`, and the result is exactly 0. Negative latitudes and longitudes need no special handling, because the differences and cosines take care of the sign. Longitudes that straddle the ±180 meridian also work, since sine squared of half the difference is periodic. The overload that takes another record does not guard against null. Passing null is a caller error and fails with a NullPointerException, the same as any other getter call on it.

Nothing else in the class changes. The existing getters, `getShortDescr` and `getGeoPoint` keep their results, and existing callers are untouched. A test should check that the distance from a point to itself is 0. It should check symmetry, so that a.distanceTo(b) equals b.distanceTo(a). It should check a known reference value and a nearly antipodal pair, where the result must be finite and close to half the circumference, about 20015 km.

As a worked value, take an embassy at latitude 0, longitude 0, and ask for its distance to (0, 1). Today no such call is possible. With the new method, dLon is about 0.017453 rad and its half-sine is about 0.0087265, so `a` is about 7.615e-5. The central angle comes out at about 0.017453 rad, giving roughly 111.19 km. Asking the same embassy for its distance to (0, 0) gives 0.0.

@@ -25,6 +25,11 @@
 	 */
 	private double latitude;
 	private double longitude;
+	
+	/**
+	 * Mean Earth radius in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	public AmbasadaDTO(final String stat, final String shortName, final String nameCz, final String nameLocal, 
 			final String adresa, final String telefon, final String poznamka, final double latitude, final double longitude){
@@ -128,4 +133,29 @@
 		return new GeoPoint((int)(getLatitude()*Sx.GEO_1E6), (int)(getLongitude()*Sx.GEO_1E6));
 	}
 	
+	/**
+	 * Great-circle distance in kilometres from this embassy to the given point in decimal degrees,
+	 * computed with the haversine formula on a sphere of radius EARTH_RADIUS_KM. The stored doubles
+	 * are used, not the truncated GeoPoint values.
+	 */
+	public double distanceTo(final double lat, final double lon){
+		final double dLat = Math.toRadians(lat - getLatitude());
+		final double dLon = Math.toRadians(lon - getLongitude());
+		final double sinLat = Math.sin(dLat / 2);
+		final double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(getLatitude())) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+		// rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	
+	/**
+	 * Great-circle distance in kilometres between this embassy and another one.
+	 */
+	public double distanceTo(final AmbasadaDTO other){
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+	
 }
